On the schedule detail screen, one tap on delete removes the entry straight away. A slip of the finger costs the user a schedule, and nothing shows which entry is about to go. Please ask for confirmation first, and describe the entry in the question: title (shortened when very long), start and end time, and number of pictures. If the details have not loaded yet, a general question is enough. Backing out must leave the entry alone. While a delete is running, show progress and ignore further delete taps; after a failure it must be possible to try again.

The tap on tv_delete goes straight to scheduleDelete(ID). That method's own comment says it posts the token and ID, and that the screen closes with result 101 when the reply's returnCode is 200. So between a touch on that view and the loss of the entry there is only the network. The user is never asked, and nothing on the way names the entry.

The second gap is in the time between the tap and the reply. scheduleDelete starts building its map at once and keeps no record that a delete is already on its way. Two quick taps therefore send the same ID twice. The second request asks the server to remove something that is probably already gone, and its answer is likely to be an error about an entry the user did manage to delete.

The natural remedy is a question with two buttons, opened from the tv_delete case in place of the direct call. I use the platform AlertDialog, because it needs no layout and no new resource, and the back key and a tap outside already mean no. Only the confirm button calls scheduleDelete(ID), so every other way out of the dialog sends nothing.

I consider putting the question inside scheduleDelete itself, which would leave the click case untouched. I prefer to keep asking and sending apart: scheduleDelete stays the method that posts, and confirmDelete becomes the one that decides whether to. A second-tap-to-confirm toast would be smaller, but it has no room to say what is being deleted, and that is half of what is wanted here.

The wording of the question matters. A bare "are you sure" is easy to wave through, while a title and a time let the user notice that this is the wrong meeting. The handler already fills the text views from the reply, so deleteQuestion reads Title, startTime and endTime from the screen and takes the picture count from FileList. What the dialog says is then what the user has in front of them, and I need no second copy of the reply.

Take an entry titled 周会 that starts at 2024-05-06 09:00, ends at 2024-05-06 10:00 and has two paths in FileList. Under the present lines a tap on delete posts its ID immediately. Under the new lines the same tap sends nothing and opens a dialog reading 确定删除日程“周会”吗？, followed by 开始时间：2024-05-06 09:00, 结束时间：2024-05-06 10:00 and 图片：2张, each on its own line. The post happens only when 删除 is pressed.

Titles are free text, so a long one could push the times out of sight. I cut the quoted title at 20 characters and end it with "…". A title of 20 characters appears whole; one of 21 shows its first 20 and the ellipsis. I count code points and not chars, so that an emoji sitting on the boundary is not split in half. The title on the screen itself is not touched, only the copy in the question.

The details may not have arrived when delete is tapped, or they may never arrive. I keep a detailsShown flag that turns true only at the end of the branch for a good details reply. Until then the question is the general 确定删除该日程吗？, so it never quotes whatever the layout might hold by default. An empty title falls back to the same sentence, and an empty start or end time simply has no line. If the reply comes in while the general question is open, the message is replaced with the full one, so the user is not left deciding on less than the screen knows.

For the waiting time I add a deleting flag. scheduleDelete returns at once if it is set; otherwise it sets it and shows the progress bar. The handler already calls cancleProgressBar for every reply, so showing the bar needs no new clean-up, though the comment there speaks only of the bar from onCreate and has to mention the delete as well. confirmDelete also checks the flag, so the question is not even asked while a delete is running.

The flag has to be cleared on failure too, or one bad connection would disable delete until the screen is reopened. I clear it at the top of the handler, before the test of msg.what, whenever msg.arg1 is Contants.scheduledelete. That covers a success, a refusal and a failed request alike. It relies on the request helper always sending some message back for a failed call; it probably does, but that is worth checking, because a request that never answers would leave the flag set. A details reply that lands in between does not clear it, as its arg1 is different.

Quick double taps need care in two spots. Two taps on tv_delete can both be queued before the dialog covers the screen, so confirmDelete does nothing when a question is already showing. Two taps on the dialog's confirm button are caught by the check in scheduleDelete. After a successful reply the screen is finishing, and the isFinishing check keeps a late tap from opening a dialog on it.

A dialog must not outlive its activity, so I close it in onDestroy. If the activity is recreated on rotation, the question disappears and the user has to tap delete again. I accept that: losing the question is harmless, whereas bringing it back would need saved state and a wait for the reloaded details. The deleting flag does not survive recreation either, which leaves that rare case as it is today.

For the rest of the program little changes. OtherDetailActivity and NewsFragemnt both open this screen by class, the latter with an ID extra, and neither needs anything new. Result 101 on success is still what the screen's description promises. I leave the edit action alone, since opening the edit screen destroys nothing by itself. The description at the top of the class says a delete posts the ID, so it should now say that the delete is confirmed first.

A test should pin down that tapping delete sends no request, that cancelling sends none, and that confirming sends exactly one with the right ID. It should also check that a second tap during the wait does nothing, and that after a failed reply the question can be opened again. For the wording I would check the general sentence before the details arrive, the full text after them, a title of 20 against one of 21 characters, and an entry without pictures, which must show no picture line.

@@ -1,12 +1,14 @@
 /*
  * Shows one schedule entry fetched by the ID passed in the intent, and lets the user edit or
  * delete it. onCreate reads the ID and calls scheduleDetails, and the handler fills the text views
- * and the picture grid from the reply. A delete posts the same ID and, on return code 200, closes
- * with result 101. A finished edit that returns 100 is passed up as 100, and ScheduleActivity
- * reopens itself on either result.
+ * and the picture grid from the reply. A delete is confirmed in a dialog first, then posts the same
+ * ID and, on return code 200, closes with result 101. A finished edit that returns 100 is passed up
+ * as 100, and ScheduleActivity reopens itself on either result.
  */
 package com.example.oaoffice.work.activity.Schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,24 @@
      * Stays empty unless set from the intent; the edit and delete actions both send this value.
      */
     private String ID = "";
+    /**
+     * Longest title, in characters, that the delete question quotes in full; a longer one is cut
+     * there and ends in "…".
+     */
+    private static final int DELETE_TITLE_MAX = 20;
+    /**
+     * True once a details reply has filled the views, so the delete question can describe the
+     * entry.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True from sending a delete until its reply; no second delete is asked for or sent meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * The last delete question opened, or null before the first; closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +99,76 @@
     }
 
     /**
+     * Asks before deleting. Only the confirm button sends the request; the cancel button, the back
+     * key and a tap outside the dialog all leave the entry alone.
+     */
+    private void confirmDelete() {
+        if (deleting || isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage(deleteQuestion())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleDelete(ID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Describes the entry as the screen shows it; before the details arrive, or without a title,
+     * the question itself stays general.
+     */
+    private String deleteQuestion() {
+        String general = "确定删除该日程吗？";
+        if (!detailsShown) {
+            return general;
+        }
+        StringBuilder question = new StringBuilder();
+        String title = shortTitle(Title.getText().toString().trim());
+        if (title.equals("")) {
+            question.append(general);
+        } else {
+            question.append("确定删除日程“").append(title).append("”吗？");
+        }
+        appendLine(question, "开始时间：", startTime.getText().toString());
+        appendLine(question, "结束时间：", endTime.getText().toString());
+        if (!FileList.isEmpty()) {
+            appendLine(question, "图片：", FileList.size() + "张");
+        }
+        return question.toString();
+    }
+
+    private String shortTitle(String title) {
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (title.codePointCount(0, title.length()) <= DELETE_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_MAX)) + "…";
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // An empty value gets no line, so the question never shows a label alone.
+        if (!value.equals("")) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Posts the token and ID; the handler sets result 101 and closes only when the reply's
-     * returnCode is 200.
+     * returnCode is 200. Does nothing while an earlier delete is still unanswered.
      */
     private void scheduleDelete(String ID) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showProgressBar("");
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         map.put("id", ID);
@@ -113,7 +199,7 @@
                 startActivityForResult(new Intent(ScheduleDetailActivity.this, AddScheduleActivity.class).putExtra("ID", ID), 100);
                 break;
             case R.id.tv_delete:
-                scheduleDelete(ID);
+                confirmDelete();
                 break;
             case R.id.tv_back:
                 finish();
@@ -136,12 +222,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The progress bar from onCreate is cancelled for each reply, successful or not.
+            // The progress bar from onCreate or from a delete is cancelled for each reply,
+            // successful or not.
             cancleProgressBar();
             String result = (String) msg.obj;
+            if (msg.arg1 == Contants.scheduledelete) {
+                // The delete has been answered, so after a failure it can be tried again.
+                deleting = false;
+            }
             if (msg.what == SUCCESS) {
                 Gson gson = new Gson();
                 switch (msg.arg1) {
@@ -186,6 +286,12 @@
                                     }
                                 });
                             }
+                            // A delete question opened before this reply could not name the entry
+                            // yet, so it is brought up to date.
+                            detailsShown = true;
+                            if (deleteDialog != null && deleteDialog.isShowing()) {
+                                deleteDialog.setMessage(deleteQuestion());
+                            }
                         } else {
                             ToastUtils.disPlayShort(ScheduleDetailActivity.this, scheduleDetailsBean
                                     .getMsg());
